The complaint and suggestion record list only learns that it has reached the end when a load-more request comes back completely empty. If the first page holds only a handful of records, the user still has to pull up once more and wait for a pointless request before the list admits there is nothing else. The footer view meant to mark the end of the list is also never made visible: refreshing hides it, but nothing shows it again. The list should recognise a short page as the last one and show the end marker under the records as soon as that is known.

Today `requestSuggestRecord` asks the server for a page with a literal page size of "20" and hands the result to one shared callback. When a non-empty page arrives, the `mPage == 1` branch and its `else` both call `mSmartRefresh.setNoMoreData(false)`, the rows are added and `mPage` goes up. Only the empty branch with `mPage > 1` ever sets no-more-data to true. So the list never uses the size of the page it just received. A page of 7 rows looks exactly like a full page of 20.

That is the cause of the wasted round trip. With a first page of 7 records the present code leaves `mPage` at 2 with no-more-data false. The user pulls up, page 2 comes back empty, and only then is the layout marked as finished. Under the new lines the same 7-row response sets the end state straight away. `mPage` still becomes 2, but load-more is already switched off.

The second gap is `mNoMoreDataFooterView`. The refresh listener hides it when it is visible, so it is plainly meant to appear at the end of the list. Nowhere in the response handling is it set to visible, so the user never sees it. I want one helper, `showNoMoreData(boolean)`, that sets both the refresh layout's no-more-data flag and the footer view's visibility together, so the two cannot drift apart. Its guards match the null checks the file already uses around `mSmartRefresh`.

To compare the page length against the request, the page size must come from one place. I am adding a private `PAGE_SIZE` constant of 20 and using it for the "pageSize" parameter as well as for the short-page test. The value sent to the server stays "20", so the request is unchanged. I am not making the page size configurable from outside. Nothing asks for that, and the server contract stays the same.

In the non-empty branch, the two identical `setNoMoreData(false)` calls go away. After the rows are added, `showNoMoreData(responseBody.size() < PAGE_SIZE)` decides the state. A full page of 20 clears the end state and hides the footer. A shorter page sets the end state and shows the footer. Page 1 still clears the old rows first, so a refresh still replaces the list. The empty branch with `mPage > 1` now calls `showNoMoreData(true)` in place of setting the flag directly, which also shows the footer. The empty page-1 case stays as it is: the rows are cleared and the adapter's empty view shows, with no "no more" marker under an empty screen.

The refresh listener already resets `mPage` to 1, clears no-more-data and hides the footer before it sends a request, so a pull-down after reaching the end still starts cleanly. I leave that block alone. The error path changes nothing about the end state. After a failed load-more the user can still retry, which is right.

One boundary remains. If the total number of records is an exact multiple of 20, the last full page cannot be recognised as the last. For example, page 1 returns 20 rows and `mPage` becomes 2. Page 2 then returns nothing, and that empty response marks the end and now also shows the footer. Nothing is lost there; it is the same extra request as today, but only in that case.

A test should pin down four things. A 7-row first page leaves no-more-data true and the footer visible. A 20-row first page leaves no-more-data false and the footer hidden, with `mPage` at 2. An empty page 2 after that sets the end state and shows the footer. A refresh after the end has been reached hides the footer again and clears the flag.

@@ -55,6 +55,10 @@
      */
     public static final int SUGGEST_GO = 5558;
     public static final int EDITE_RESULT = 5559;
+    /**
+     * Number of records asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_title_center) TextView mTvTitleCenter;
     @BindView(R.id.iv_title_left) ImageView toolBarBack;
     @BindView(R.id.toolbar) CustomStatus customStatus;
@@ -167,7 +171,7 @@
     private void requestSuggestRecord() {
         ParamMap map = new ParamMap();
         map.putEncode("pageIndex", mPage + "");
-        map.putEncode("pageSize", "20");
+        map.putEncode("pageSize", PAGE_SIZE + "");
         // The same callback serves both refresh and load-more, so it tells them apart by mPage.
         HttpUtil.addPostRequest("api/complaint/complaintAll", map, new DataCallBack<List<SuggestDetailBean>>() {
 
@@ -196,15 +200,15 @@
                     // Later pages are appended.
                     if (mPage == 1) {
                         recordAdapter.getData().clear();
-                        mSmartRefresh.setNoMoreData(false);
-                    } else {
-                        mSmartRefresh.setNoMoreData(false);
                     }
 
                     if (recordAdapter != null) {
                         recordAdapter.addData(responseBody);
                         mPage++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the end is marked now
+                    // instead of waiting for another load-more to come back empty.
+                    showNoMoreData(responseBody.size() < PAGE_SIZE);
                 } else {
                     // An empty page 1 clears the list so the empty view shows. For example, if
                     // page 1 returns 20 rows mPage becomes 2; if page 2 then returns nothing,
@@ -214,9 +218,7 @@
                         recordAdapter.notifyDataSetChanged();
                     }
                     if (mPage > 1) {
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.setNoMoreData(true);
-                        }
+                        showNoMoreData(true);
                     }
                 }
             }
@@ -242,6 +244,19 @@
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets whether the last page has been reached, both on the refresh layout and on the footer
+     * view below the list, so the two always agree.
+     */
+    private void showNoMoreData(boolean noMore) {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(noMore);
+        }
+        if (mNoMoreDataFooterView != null) {
+            mNoMoreDataFooterView.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
 
